The calendar bridge command only understands startdate and enddate as whole Unix seconds. Any page that passes an ISO 8601 value, such as 2024-05-01, 2024-05-01T09:30 or 2024-05-01T09:30:00Z, is treated as having no start date, and nothing is added to the calendar. Content authors should be able to pass either form: a date, a local date-time, or a date-time with Z or a numeric offset. Numeric values must keep working exactly as today, and so must the one-hour default when no end is given.

Today didExecuteCommand reads both dates through safeParseLong with radix 10 and a default of -1. That helper wraps Long.parseLong and falls back to the default on any NumberFormatException, including the one thrown for a null string. Start and end are therefore plain longs where -1 means "absent", and the code multiplies by 1000 to get milliseconds. Anything that is not a base-10 integer, even a well-formed ISO date, ends up as -1. For the start date that sends the command down the "no start date" log path and out.

This matters because the bridge is driven by page content. Web authors are far more likely to have an ISO string to hand than a Unix timestamp, and today's failure is silent from the page's point of view. Only a log line appears. The header comment and the comment above the parsing both describe the seconds-only rule, so it is a real limit of this command and not a bug elsewhere.

I want one place that turns a date parameter into milliseconds and can also say "absent" without borrowing a magic value. A nullable Long fits that job. The parsing block then becomes two calls to a new static parseDateMillis, which returns null for missing or unreadable input. The start check changes from start == -1 to a null test, and the end fallback tests for null. The millisecond arithmetic moves into the parser. In the caller, the one-hour default becomes startMillis + 3600 * 1000L. That equals (start+3600)*1000 for every start, even where the long arithmetic wraps, so the default keeps the same value it has today.

Numeric input has to behave exactly as it does now. parseDateMillis first checks whether the raw string matches [+-]?\d+. If it does, it still goes through safeParseLong with the same radix and default, and a -1 result still maps to absent. That keeps a literal "-1" meaning "not given", keeps overflowing digit strings yielding absent, and keeps a leading plus sign accepted, because Long.parseLong takes "+1000". I do not trim the value. Today " 1000" fails to parse, and it should not quietly start succeeding through a different route. A padded number fails the digit test and then fails every ISO layout, so it still comes out as absent. safeParseLong itself stays unchanged and keeps its package-level signature in case anything else uses it.

For the non-numeric branch I use java.text.SimpleDateFormat rather than java.time. The file targets Android, where java.time needs a newer API level. SimpleDateFormat is in the standard library on every level this code could run on. I keep an ordered array of layouts. Three carry an offset: seconds with milliseconds, seconds, and minutes only. Three mirror them without an offset. The last is a bare date. Layouts without an offset are read in the device's default time zone. That is what someone writing 2024-05-01T09:30 in a page most likely means, and it matches how the calendar app will show the event.

The offset letter needs care. SimpleDateFormat's Z reliably accepts the RFC 822 form +hhmm. The X letter, which understands Z and +hh:mm, is not available on every Android version. So a small normaliseOffset step runs first. A trailing Z or z becomes +0000, and a trailing [+-]hh:mm has its colon removed by an end-anchored regex. I checked that this regex cannot damage offset-free values. In 2024-05-01T09:30 the group before the last colon is preceded by T, and in 2024-05-01T09:30:00 it is preceded by a colon. Neither is a sign, so both pass through untouched. A bare date has no colon at all.

Each layout is tried with setLenient(false) and a ParsePosition, and a match counts only when the position reaches the end of the string. SimpleDateFormat.parse happily stops early and ignores trailing text. Without that check, the bare-date layout would accept 2024-05-01T09:30 as midnight, and an offset-free layout would accept a zoned string and drop its offset. With the full-length check and zoned layouts tried first, each input lands on the one layout that covers all of it. A new SimpleDateFormat is built per attempt because the class is not thread-safe. A bridge command is rare enough that allocation cost is irrelevant.

For example, take startdate=1000 with no enddate. Today start is 1000, so the event runs from 1,000,000 to 4,600,000 ms. Under the new lines the digit test matches, safeParseLong gives 1000, and startMillis is 1,000,000. endMillis is 1,000,000 + 3,600,000 = 4,600,000. The comment's figures still hold, so that comment stays as it is.

Now take startdate=2024-05-01T09:30:00Z. Today Long.parseLong throws, start is -1, and the command logs "Failed to add event … no start date." and returns. Under the new lines the value becomes 2024-05-01T09:30:00+0000. The first layout fails at the plus sign where it wants a dot, and the second consumes the whole string, giving 1714555800000 ms. With no enddate, endMillis is 1714559400000 and the insert intent is built as usual.

Edge cases: a date-only value with allday=yes now yields local midnight, which suits the calendar editor that the intent opens. An all-day event with no enddate still defaults to one hour, because I am deliberately not changing that default here. Mixing forms, such as a numeric start with an ISO end, works because each parameter is parsed on its own. An unparseable enddate falls back to the one-hour default exactly as a malformed numeric one does today. The log texts stay word for word.

Besides the parsing itself, other parts need attention. The file header says start and end are read as Unix seconds, which stops being true, so it needs rewording. The comment above the parsing describes -1 results and must now describe null. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit and field handling stable regardless of the device locale.

I considered widening safeParseLong to also try dates, but its name and signature promise a long with a caller-chosen default. Overloading that meaning would hide the -1 ambiguity rather than remove it. I also considered reading ISO only when the value contains a T. That would reject bare dates, which are the most natural input for all-day events.

A test should pin down several things. Numeric inputs, including "+1000", "-1", an overflowing digit string and " 1000", must give the same start and end as before. parseDateMillis should return 1714555800000 for 2024-05-01T09:30:00Z, and the same for 2024-05-01T11:30:00+02:00 and 2024-05-01T11:30:00+0200. Offset-free and date-only strings should be checked against a fixed default time zone. Trailing garbage such as 2024-05-01x and impossible dates such as 2024-02-30 must give null, which relies on non-lenient parsing.

@@ -1,6 +1,7 @@
 /*
  * Adds an event to the device calendar from a bridge URL's query parameters. Start and end are
- * read as Unix seconds and converted to milliseconds. An insert intent on the events content URI
+ * read either as Unix seconds or as ISO 8601 dates or date-times, and converted to milliseconds.
+ * An insert intent on the events content URI
  * is tried first, then an edit intent by MIME type, and whichever one resolves to an activity is
  * launched.
  */
@@ -15,9 +16,25 @@
 import com.altero.pugpig.util.PPLog;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class addToCalendar implements JavascriptBridgeInterface {
+
+    // ISO 8601 layouts accepted for startdate and enddate, tried in order. Offsets are normalised
+    // to the +hhmm form before parsing; layouts without an offset use the device's time zone.
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public void didExecuteCommand(PagedDocControl ctrl, URL url) {
@@ -36,20 +53,21 @@
             allday = ((allDayVal==null) || allDayVal.equalsIgnoreCase("yes") || allDayVal.equalsIgnoreCase("1"));
         }
 
-        // Missing, malformed or overflowing values give -1, as does a literal "-1", which is
-        // therefore treated as absent.
-        long start          = safeParseLong(params.get("startdate"), 10, -1);
-        long end            = safeParseLong(params.get("enddate"), 10, -1);
+        // Each date is Unix seconds or an ISO 8601 date or date-time. Missing, malformed or
+        // overflowing values give null, as does a literal "-1", which is therefore treated as
+        // absent.
+        Long startMillisVal = parseDateMillis(params.get("startdate"));
+        Long endMillisVal   = parseDateMillis(params.get("enddate"));
 
-        if(start == -1)
+        if(startMillisVal == null)
         {
             PPLog.Log("Failed to add event "+title+" to calendar - no start date.");
             return;
         }
 
-        long startMillis = start * 1000;
+        long startMillis = startMillisVal;
         // With no end, the event lasts one hour: startdate=1000 gives 1,000,000 to 4,600,000 ms.
-        long endMillis   = end == -1 ? (start+3600)*1000 : end * 1000;
+        long endMillis   = endMillisVal == null ? startMillis + 3600 * 1000L : endMillisVal;
         Intent intent = createCalendarIntentV14(title, location, notes, allday, startMillis, endMillis);
         // Falls back to the edit intent when no activity handles the insert intent.
         if((intent == null) || !canResolveIntent(intent))
@@ -71,6 +89,37 @@
             retVal = defaultVal;
         }
         return retVal;
+    }
+
+    // Returns the time in milliseconds for a date parameter, or null when it is missing or cannot
+    // be read. Whole numbers are Unix seconds, parsed exactly as before; anything else must match
+    // one of ISO_DATE_PATTERNS in full.
+    static Long parseDateMillis(String value) {
+        if(value == null)
+            return null;
+        if(value.matches("[+-]?\\d+")) {
+            long seconds = safeParseLong(value, 10, -1);
+            return seconds == -1 ? null : seconds * 1000;
+        }
+        String normalised = normaliseOffset(value);
+        for(String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // The whole string must be consumed, so trailing text never matches a shorter layout.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(normalised, pos);
+            if(date != null && pos.getIndex() == normalised.length())
+                return date.getTime();
+        }
+        return null;
+    }
+
+    // Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+    // "-hhmm", the offset form that SimpleDateFormat's Z letter accepts on every platform version.
+    static String normaliseOffset(String value) {
+        if(value.endsWith("Z") || value.endsWith("z"))
+            return value.substring(0, value.length() - 1) + "+0000";
+        return value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     protected Intent createCalendarIntentV14(String title, String location,
